When a queued layer task throws, the queue never recovers: it stays busy, later tasks are never started and the progress event never ends, so the customizer panel keeps treating itself as busy. The same happens when a task cannot be passed on to the paint facade. A failing task without a layer leaves the tasks behind it waiting, and a busy listener that throws can leave the busy state stuck. One failure should cost only that task. The rest should still run in order, the busy state should end, and exceptions should still propagate; if several fail in one chain, the last is enough.

The weak spot is what happens to `busy` when something throws. It is set to true before the layer task is given to the paint facade, and the only place that clears it is the callback, on the line after `runnable.run(aSafeGXYLayer)`. If that call throws, neither `busy = false` nor `processQueue()` is reached. The comments say that nothing new starts while the flag is set and that a `submit` while busy just leaves its task queued, so no later submission can repair this. The queue is dead for the life of the object.

The same hole exists one step earlier. Between `busy = true` and the moment the facade has accepted the callback, the code starts the progress event, which reaches listeners, and then calls through the map manager to the facade. If any of that throws, no callback is coming and the flag stays set. The consequence is visible to users: the customizer panel asks `isBusy()` before it submits certain work and when it decides whether its changes are valid, so a busy state that never ends probably leaves the panel unusable.

The path without a layer is milder. There `busy` is not set, but an exception from `runnable.run(null)` skips the following `processQueue()`, so tasks behind it wait until somebody happens to submit again, and a progress that is already open stays open. Ending the progress has a small version of the same problem: if a listener throws out of `busyProgress.end()`, the field is never reset to null.

I want try/finally at each of these points rather than catching and swallowing. The queue has no sensible way of reporting a failure itself, and today the exception travels to whoever ran the task: the caller of `submit` when a task without a layer runs directly, or the facade's dispatching code for a callback. A finally block keeps that and only adds the missing continuation. The price is that if a later task started from the finally block also throws on the same stack, its exception replaces the first one. Collecting them would need suppressed exceptions or a reporting channel, which seems too much here.

The hand-over needs more care than a plain finally. On success the flag has to stay set until the callback has run, so I must tell a refused hand-over from an accepted one. It is also possible, though the name `invokeLaterOnGXYLayerInEDT` makes it unlikely, that the facade runs the callback before returning. Then a throwing task would release the queue in the callback, the next task might already be in flight, and releasing a second time would let two tasks overlap. So the callback marks the task as accepted as its very first action, and the outer finally block releases the queue only if that mark is missing. A one-element array is enough, since the anonymous class needs a final local.

Take two layer tasks, A and B, where B is queued while A is pending and A throws. Under the present lines `busy` stays true, B is never handed over and the progress stays open. With the change, `busy` becomes false, `processQueue()` hands B over and sets it to true again, and then A's exception leaves the callback. The open progress simply carries on, because a new one starts only when `busyProgress` is null, and it ends once B is done.

Now take a single layer task on an idle queue whose hand-over throws. Today `submit` throws and leaves `busy` true with the progress running. Afterwards `submit` throws the same exception, but the mark is still false, so `busy` is cleared and `processQueue()` finds nothing waiting and ends the progress. The refused task is not retried; I assume a facade that throws has not kept the callback, which still has to be checked.

Tests should use a facade stub that holds callbacks and can be told to throw. They should pin down that B runs after A fails, that the exception still comes out, that a refused hand-over leaves the queue idle, that a throwing task without a layer does not strand its successor, and that a listener throwing at the end leaves `isBusy()` false. A stub that runs callbacks immediately should confirm that a failing task never lets two later ones overlap.

@@ -20,14 +20,16 @@
 /**
  * This class allows to queue #run calls on specified layers.
  * All calls will be executed one at a time, in the order they were submitted.
+ * A call that throws does not hold up the calls behind it; its exception is not swallowed.
  */
 class SerialLayerTaskQueue {
 
   private LinkedList pendingTasks = new LinkedList();
   private ILcyLucyEnv fLucyEnv;
   /**
-   * True from the moment a layer task is handed to the facade until its callback finishes; while
-   * it is set, `processQueue` starts nothing new.
+   * True from the moment a layer task is handed to the facade until its callback finishes, normally
+   * or with an exception, or until the hand-over itself fails; while it is set, `processQueue`
+   * starts nothing new.
    */
   private boolean busy = false;
   /**
@@ -52,8 +54,12 @@
       // The progress ends only when nothing is running and nothing is waiting; a `submit` while
       // busy just leaves its task queued and returns.
       if (!busy && busyProgress != null && pendingTasks.isEmpty()) {
-        busyProgress.end();
-        busyProgress = null;
+        try {
+          busyProgress.end();
+        } finally {
+          // A listener that throws must not leave this queue reported as busy.
+          busyProgress = null;
+        }
       }
       return;
     }
@@ -63,22 +69,40 @@
     // A task without a layer gets `null` as its argument, does not start the progress event, and
     // is followed immediately by the next queued task.
     if (runnable.getLayer() == null) {
-      runnable.run(null);
-      processQueue();
+      try {
+        runnable.run(null);
+      } finally {
+        processQueue();
+      }
     } else {
+      // Set once the callback is sure to release the queue, or has already started to run.
+      final boolean[] accepted = {false};
       busy = true;
-      if (busyProgress == null) {
-        busyProgress = TLcdStatusEvent.startIndeterminateProgress(fStatusEventSupport.asListener(), this, "Waiting for tasks to finish");
-      }
-      // The callback clears `busy` and calls `processQueue` again, which chains to the next task
-      // or ends the progress when the list is empty.
-      fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeLaterOnGXYLayerInEDT(runnable.getLayer(), new ILcdGXYAsynchronousLayerRunnable() {
-        public void run(ILcdGXYLayer aSafeGXYLayer) {
-          runnable.run(aSafeGXYLayer);
+      try {
+        if (busyProgress == null) {
+          busyProgress = TLcdStatusEvent.startIndeterminateProgress(fStatusEventSupport.asListener(), this, "Waiting for tasks to finish");
+        }
+        // The callback clears `busy` and calls `processQueue` again, even if the task throws. That
+        // chains to the next task or ends the progress when the list is empty.
+        fLucyEnv.getMapManager().getAsynchronousPaintFacade().invokeLaterOnGXYLayerInEDT(runnable.getLayer(), new ILcdGXYAsynchronousLayerRunnable() {
+          public void run(ILcdGXYLayer aSafeGXYLayer) {
+            accepted[0] = true;
+            try {
+              runnable.run(aSafeGXYLayer);
+            } finally {
+              busy = false;
+              processQueue();
+            }
+          }
+        });
+        accepted[0] = true;
+      } finally {
+        if (!accepted[0]) {
+          // No callback will come for this task, so release the queue here.
           busy = false;
           processQueue();
         }
-      });
+      }
     }
 
   }
